The Cronet settings accept values that can never produce a working engine. A QUIC hint can be made with an empty host, a host carrying a scheme or path, or a port outside 1 to 65535. A pinned-key entry can have an empty host. An engine configuration can ask for a disk cache with no storage path, a negative cache size, or a thread priority outside the range the engine allows. None of this is caught when the value is made. It fails later, far from the module that supplied it, or is quietly wrong. Such values should be rejected at once, with a message naming the bad field.

This class holds three value types that feed the Cronet engine: `QuicHint`, `PublicKeyPin` and `CronetConfig`. All three are AutoValue classes. Their factories and builder pass whatever they receive straight to the generated constructor. The generated code rejects nulls for non-nullable properties and checks nothing else. So `QuicHint.create("", 443)` and `QuicHint.create(host, 70000)` both build hints without complaint. `CronetConfig.builder().diskCacheSizeBytes(10_000_000).build()` builds a config that asks for a ten-megabyte disk cache with a null `storagePath`.

These values are not used where they are made. Dagger modules contribute QUIC hints to a shared set; `DEFAULT_QUIC_HINTS` is the empty seed that other modules add to. The engine provider consumes a set of `PublicKeyPin` values along with the config. Any mistake therefore surfaces at engine construction. That is probably lazy, probably on a background path, and far from the module that supplied the bad value. The Cronet builder most likely throws `IllegalArgumentException` for an out-of-range thread priority, and for a disk cache when no storage path has been set. Other mistakes, such as a nonsense port, may not throw at all and simply give a hint that never matches.

The cause is that this file, which owns the meaning of these settings, never states their invariants. The fix belongs here, in the factories and the builder, so every caller gets the same checks at the moment a value is created. I don't want to add checks at the point of use in the engine provider. That spreads the rules across files, and the error would still point at the wrong place.

For hosts, I'll add one private helper used by both `QuicHint.create` and `PublicKeyPin.create`. It first calls `checkNotNull(host, "Null host")`. That keeps the exception type and message a null host gets today, since the generated constructor would have thrown the same thing a moment later. It then requires a non-empty host with no '/'. That rules out something like a full URL passed where a host name belongs. I deliberately do not reject ':'. IPv6 literals contain colons, and rejecting them would break input that is valid today.

For ports, a second helper checks that the value lies in 1 to 65535. The error names the parameter, so a bad `alternatePort` is not mistaken for a bad `port`. Only the three-argument `QuicHint.create` needs the calls. The one- and two-argument overloads delegate to it, and the default of 443 passes. The bounds and the thread-priority bounds become private constants next to `DEFAULT_QUIC_PORT`, so the numbers appear once.

The builder needs the usual AutoValue pattern. The abstract `build()` becomes a package-private `autoBuild()`, and a concrete public `build()` calls it and then validates the finished object. Validating the built value rather than the builder's setters matters here. The constraint between `diskCacheSizeBytes` and `storagePath` spans two properties that can be set in any order, so it can only be checked once both are known. The public signature of `build()` is unchanged. The generated builder keeps its package-private constructor and simply implements `autoBuild()` instead.

The builder checks four things. `diskCacheSizeBytes` must not be negative. A positive size requires a non-null `storagePath`. A storage path, if given, must not be empty. A non-null `threadPriority` must lie between -20 and 19, the Linux nice range the engine accepts. A null `threadPriority` stays allowed and means "use the engine's default", as it does today. A null `storagePath` with a zero cache size also stays allowed, which is exactly what `builder()` produces by default. A bare `CronetConfig.builder().build()` therefore still succeeds.

I considered leaving the config alone and letting the Cronet builder's own exceptions speak. They are probably thrown from inside the provider, though, and may say nothing about which injected setting caused them. Some misconfigurations, like a negative cache size, may not be rejected there at all. I also considered a separate `validate()` method for callers to invoke. It would be optional, and the existing callers would never call it.

Some callers may currently build configs that the new checks reject. That is the point of the change, but it is also the risk. The dependency graph exposes an `Optional<CronetConfig>` binding, so configs are probably assembled in app-specific modules. If one of them sets a disk cache size with no path, it will start failing at startup instead of later. That is the desired outcome, and the message names the field, so it is easy to find.

The comments need updating too. The `QuicHint` Javadoc should mention the port range and the bare-host requirement. The new `build()` gets a Javadoc listing the conditions under which it throws, so readers of the builder know its contract.

Two examples make the change concrete. Today `QuicHint.create("", 443)` returns a hint with an empty host. After the change it throws `IllegalArgumentException` with "Host must not be empty". Today a config built with `diskCacheSizeBytes(10_000_000)` and no storage path returns normally. After the change `build()` throws with "A storagePath is required when diskCacheSizeBytes is 10000000". A config with `threadPriority(25)` now fails with "threadPriority must be between -20 and 19, was 25", while `threadPriority(-20)` and `threadPriority(19)` still pass.

Tests should pin down both sides of each bound. Ports 0 and 65536 should be rejected and 1 and 65535 accepted, for both `port` and `alternatePort`. A null host should still throw `NullPointerException`. An empty host and a host containing '/' should throw `IllegalArgumentException`, for both `QuicHint` and `PublicKeyPin`. On the builder side, tests should cover the default builder building cleanly, a positive cache size with and without a path, a negative size, an empty path, and thread priorities of -21, -20, 19 and 20. They should also check that a null `threadPriority` remains valid.

@@ -1,4 +1,7 @@
 package com.google.frameworks.client.data.android.cronet;
+
+import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.Context;
 
@@ -19,14 +22,45 @@
 
   private static final int DEFAULT_QUIC_PORT = 443;
 
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
+  /** Thread priorities the engine accepts, in the Linux nice range from most to least urgent. */
+  private static final int MIN_THREAD_PRIORITY = -20;
+
+  private static final int MAX_THREAD_PRIORITY = 19;
+
   private CronetConfigurations() {}
+
+  /** Requires a non-empty host name without a scheme or path. */
+  private static void checkHost(String host) {
+    checkNotNull(host, "Null host");
+    checkArgument(!host.isEmpty(), "Host must not be empty");
+    checkArgument(host.indexOf('/') < 0, "Host must not contain a scheme or path: %s", host);
+  }
+
+  /** Requires a valid TCP/UDP port number. */
+  private static void checkPort(int port, String name) {
+    checkArgument(
+        port >= MIN_PORT && port <= MAX_PORT,
+        "%s must be between %s and %s, was %s",
+        name,
+        MIN_PORT,
+        MAX_PORT,
+        port);
+  }
 
   /** Makes the builder a Cronet engine is built from. */
   public interface CronetEngineBuilderFactory {
     CronetEngine.Builder createBuilder(Context context);
   }
 
-  /** A host known to speak QUIC, on a port, at an alternate port. */
+  /**
+   * A host known to speak QUIC, on a port, at an alternate port.
+   *
+   * <p>The host must be a bare, non-empty host name, and both ports must lie between 1 and 65535.
+   */
   @AutoValue
   public abstract static class QuicHint {
     public abstract String host();
@@ -44,6 +78,9 @@
     }
 
     public static QuicHint create(String host, int port, int alternatePort) {
+      checkHost(host);
+      checkPort(port, "port");
+      checkPort(alternatePort, "alternatePort");
       return new AutoValue_CronetConfigurations_QuicHint(host, port, alternatePort);
     }
   }
@@ -58,6 +95,7 @@
     public abstract Date expirationDate();
 
     public static PublicKeyPin create(String host, boolean includeSubdomains, Date expirationDate) {
+      checkHost(host);
       return new AutoValue_CronetConfigurations_PublicKeyPin(host, includeSubdomains, expirationDate);
     }
   }
@@ -113,7 +151,40 @@
 
       public abstract Builder experimentalOptions(String experimentalOptions);
 
-      public abstract CronetConfig build();
+      abstract CronetConfig autoBuild();
+
+      /**
+       * Builds the configuration, rejecting settings the Cronet engine cannot be built from.
+       *
+       * @throws IllegalArgumentException if the disk cache size is negative, a disk cache is
+       *     requested without a storage path, the storage path is empty, or the thread priority is
+       *     outside -20 to 19
+       */
+      public CronetConfig build() {
+        CronetConfig config = autoBuild();
+        long diskCacheSizeBytes = config.diskCacheSizeBytes();
+        checkArgument(
+            diskCacheSizeBytes >= 0,
+            "diskCacheSizeBytes must not be negative, was %s",
+            diskCacheSizeBytes);
+        String storagePath = config.storagePath();
+        checkArgument(
+            storagePath == null || !storagePath.isEmpty(), "storagePath must not be empty");
+        checkArgument(
+            diskCacheSizeBytes == 0 || storagePath != null,
+            "A storagePath is required when diskCacheSizeBytes is %s",
+            diskCacheSizeBytes);
+        Integer threadPriority = config.threadPriority();
+        checkArgument(
+            threadPriority == null
+                || (threadPriority >= MIN_THREAD_PRIORITY
+                    && threadPriority <= MAX_THREAD_PRIORITY),
+            "threadPriority must be between %s and %s, was %s",
+            MIN_THREAD_PRIORITY,
+            MAX_THREAD_PRIORITY,
+            threadPriority);
+        return config;
+      }
     }
   }
 }
